The mod's floor and colour blocks and its armor set can only be found in the mod's own creative tab. Players who browse the vanilla Building Blocks or Combat tabs never see them, and only the spawn egg reaches a vanilla tab. The blocks should also appear in Building Blocks and the armor in Combat. The custom tab must keep showing everything in its current order, and it must stay in sync with what the vanilla tabs receive.

The custom tab's displayItems lambda accepts eleven entries in a fixed order. First come six blocks: the chapter 1 floors, the chapter 3 floors, and the blue and red blocks. Then the four armor pieces follow, and last POPPYPLAYTIMEBLOCK. The buildTabContentsVanilla listener runs for every tab, but it only acts when the key is CreativeModeTabs.SPAWN_EGGS, and then it adds TILKKUMORKO_SPAWN_EGG. Every other vanilla tab gets nothing from this mod. The floors are plain building material and the armor is combat gear, yet neither shows up where a player would look for that kind of item.

The obvious approach is to copy the six block accepts into a BUILDING_BLOCKS branch and the four armor accepts into a COMBAT branch. That would keep the same item lists in two places, and they would drift as soon as someone adds a floor variant to one and forgets the other. I would rather pull the two groups into small private static helpers that take a CreativeModeTab.Output. The displayItems lambda's output is that type. BuildCreativeModeTabContentsEvent should also be a CreativeModeTab.Output, since it already exposes accept, so one helper can feed both places. The custom tab then calls the floor helper, then the armor helper, then accepts POPPYPLAYTIMEBLOCK itself. That keeps its order exactly as today.

POPPYPLAYTIMEBLOCK stays only in the custom tab. Its name says nothing about it being a building block, and it sits apart at the end of the current list rather than with the floors. Adding it to Building Blocks would be a guess about what it is. The helpers keep the asItem conversion for blocks and the direct get for armor, as the current lines do. The comment about accept order now also says where the helper groups fall. The comment in the listener changes too, because the key check no longer only guards the egg.

Edge cases are few. An item may sit in several tabs, so the same floor appearing in the custom tab and in Building Blocks is fine. The branches use else-if on the tab key, and each tab fires its own event, so no single vanilla tab receives a group twice. Accepting a duplicate into one tab would fail, so that matters. The vanilla additions land at the end of those tabs, with the default visibility that accept already uses for the egg. Nothing in the register or the holder changes. POPPYPLAYTIME.get() still returns the same tab for the existing test, and the main mod class still registers REGISTRY as before.

For a concrete case, take the event for CreativeModeTabs.COMBAT. Today the key fails the SPAWN_EGGS check and nothing is added. With the change, the four armor pieces from POPPYPLAYTIMEARMOR_HELMET to POPPYPLAYTIMEARMOR_BOOTS are appended in that order. For CreativeModeTabs.SPAWN_EGGS the result is unchanged: one spawn egg is added. The custom tab still lists PLAYTIMEFLOORCHAPTER_1 first and POPPYPLAYTIMEBLOCK eleventh.

A test should build the custom tab's display items and assert the same eleven entries in the same order as now. It should also check that the Building Blocks tab contains the six floor and colour blocks but not POPPYPLAYTIMEBLOCK, and that Combat contains the four armor pieces. Finally it should confirm that the spawn egg still lands only in Spawn Eggs.

@@ -26,28 +26,47 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> POPPYPLAYTIME = REGISTRY.register("poppyplaytime",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.poppy_playtime_mod_by_sampleuser.poppyplaytime")).icon(() -> new ItemStack(PoppyPlaytimeModByMikkexxxxModBlocks.PLAYTIMEFLOORCHAPTER_3.get())).displayItems((parameters, tabData) -> {
-				// Items appear in the tab in exactly this accept order. Blocks enter through
-				// asItem, which relies on each block having a registered item.
-				tabData.accept(PoppyPlaytimeModByMikkexxxxModBlocks.PLAYTIMEFLOORCHAPTER_1.get().asItem());
-				tabData.accept(PoppyPlaytimeModByMikkexxxxModBlocks.PLAYTIMEFLOOR_2CHAPTER_1.get().asItem());
-				tabData.accept(PoppyPlaytimeModByMikkexxxxModBlocks.PLAYTIMEFLOORCHAPTER_3.get().asItem());
-				tabData.accept(PoppyPlaytimeModByMikkexxxxModBlocks.PLAYTIMEFLOORCHAPTER_3PART_2.get().asItem());
-				tabData.accept(PoppyPlaytimeModByMikkexxxxModBlocks.PLAYTIMEBLUE.get().asItem());
-				tabData.accept(PoppyPlaytimeModByMikkexxxxModBlocks.PLAYTIMERED.get().asItem());
-				// Armor entries are items already, so they need no asItem conversion.
-				tabData.accept(PoppyPlaytimeModByMikkexxxxModItems.POPPYPLAYTIMEARMOR_HELMET.get());
-				tabData.accept(PoppyPlaytimeModByMikkexxxxModItems.POPPYPLAYTIMEARMOR_CHESTPLATE.get());
-				tabData.accept(PoppyPlaytimeModByMikkexxxxModItems.POPPYPLAYTIMEARMOR_LEGGINGS.get());
-				tabData.accept(PoppyPlaytimeModByMikkexxxxModItems.POPPYPLAYTIMEARMOR_BOOTS.get());
+				// Items appear in the tab in exactly this accept order: the floor and colour blocks,
+				// then the armor set, then the block that only this tab lists.
+				acceptFloorBlocks(tabData);
+				acceptArmor(tabData);
 				tabData.accept(PoppyPlaytimeModByMikkexxxxModBlocks.POPPYPLAYTIMEBLOCK.get().asItem());
 			}).withSearchBar().build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// This event fires for every tab, so the key check keeps the egg out of all tabs except
-		// spawn eggs.
+		// This event fires for every tab, so each key check routes one group to its matching
+		// vanilla tab only: the egg to spawn eggs, the floors to building blocks, the armor to combat.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(PoppyPlaytimeModByMikkexxxxModItems.TILKKUMORKO_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			acceptFloorBlocks(tabData);
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			acceptArmor(tabData);
 		}
 	}
+
+	/**
+	 * Adds the floor and colour blocks, shared by the mod tab and the vanilla building blocks tab.
+	 * Blocks enter through asItem, which relies on each block having a registered item.
+	 */
+	private static void acceptFloorBlocks(CreativeModeTab.Output output) {
+		output.accept(PoppyPlaytimeModByMikkexxxxModBlocks.PLAYTIMEFLOORCHAPTER_1.get().asItem());
+		output.accept(PoppyPlaytimeModByMikkexxxxModBlocks.PLAYTIMEFLOOR_2CHAPTER_1.get().asItem());
+		output.accept(PoppyPlaytimeModByMikkexxxxModBlocks.PLAYTIMEFLOORCHAPTER_3.get().asItem());
+		output.accept(PoppyPlaytimeModByMikkexxxxModBlocks.PLAYTIMEFLOORCHAPTER_3PART_2.get().asItem());
+		output.accept(PoppyPlaytimeModByMikkexxxxModBlocks.PLAYTIMEBLUE.get().asItem());
+		output.accept(PoppyPlaytimeModByMikkexxxxModBlocks.PLAYTIMERED.get().asItem());
+	}
+
+	/**
+	 * Adds the armor set, shared by the mod tab and the vanilla combat tab. Armor entries are
+	 * items already, so they need no asItem conversion.
+	 */
+	private static void acceptArmor(CreativeModeTab.Output output) {
+		output.accept(PoppyPlaytimeModByMikkexxxxModItems.POPPYPLAYTIMEARMOR_HELMET.get());
+		output.accept(PoppyPlaytimeModByMikkexxxxModItems.POPPYPLAYTIMEARMOR_CHESTPLATE.get());
+		output.accept(PoppyPlaytimeModByMikkexxxxModItems.POPPYPLAYTIMEARMOR_LEGGINGS.get());
+		output.accept(PoppyPlaytimeModByMikkexxxxModItems.POPPYPLAYTIMEARMOR_BOOTS.get());
+	}
 }
